The apps-migration alert is tested only for an account that has a legacy blocklist and whose user finishes the guide. A regression that drops the alert as soon as the guide is opened, or one that shows it to accounts with nothing to migrate, would pass unnoticed. Extend the coverage to both situations: a user who abandons the guide just before its end must find the alert again on the next launch, and a user who signs in without a legacy blocklist must not get the alert. Everything the existing scenario checks today must still be checked.

The single test here walks the happy path. It registers an account, gives it a legacy blocklist of one app, signs in on the hello screen, starts the guide from the alert, clicks next once per guide page, clicks finish on the success page, and then expects both the guide and the alert to be gone. The last assertion repeats the alert check on a fresh launch. All of that is worth keeping, and I keep every one of those steps and checks.

What the test does not establish is why the alert disappears. It only looks for the alert's absence after the finish button has been clicked. If the app cleared the alert when the start button is clicked, or on the first click of next, the scenario would still pass, because nobody looks at the alert between opening the guide and finishing it. For a user that would be an annoying bug: closing the app halfway through the guide would lose the only hint that their apps were moved.

The other gap is the opposite direction. The test shows that the alert appears for an account with a legacy blocklist, but never that it stays away for an account without one. An alert shown unconditionally after the first sign-in would satisfy the existing `awaitState { alert(today) }` just as well. So the condition for showing the alert is only half tested, and a second account without `holdLegacyBlocklist` is the natural way to test the rest.

Both new scenarios need the same registration and sign-in, and one of them also needs to open the guide. Copying the six lines of hello-screen code into each test would bury the few lines that differ. I therefore move these steps into private helpers: `register`, `signIn`, `openGuide` and `successPage`. The existing test calls them with the same email and the same order of actions, so it reads as a short scenario and still does what it does now. Registration and sign-in stay separate because the legacy blocklist has to be set up between them, once the account has its device.

I considered extending the existing test with a relaunch in the middle of the guide instead. That would put three today tabs and three launches into one scenario, and the remaining clicks would go to a guide whose screen has already been superseded. A failure would then be harder to place. Separate tests also mean that a broken happy path does not hide the result of the other two cases.

For the abandoned guide I click next `GUIDE_PAGES - 1` times. The existing test says that one click per page leads to the success page, so one click fewer should leave the guide on its last page. This is the strictest place to stop, since it is as close to finishing as a user can get without finishing. Suppose `GUIDE_PAGES` is 4: the existing scenario makes 4 clicks and then waits for the success page, while the new one makes 3 clicks, expects `successPage(guide)` to be null, and relaunches. An app that clears the alert at the start button passes the present test, but fails the new one at `awaitState { alert(relaunched) }`.

The relaunch result has to be stored before waiting on it. `awaitState` probably evaluates its block repeatedly, so calling `openToday` inside the block could start a new launch on every attempt. Holding the fragment in `relaunched` keeps it to one launch. I relaunch instead of dismissing the dialog because the next launch is where the reminder matters, and because it relies on the same `openToday()` call that the existing test already makes at its end.

For the account without a legacy blocklist, the same sign-in leads to the today tab and `alert(today)` must be null. With an alert that is shown to everyone, the present test passes, whereas this new one finds the card and fails. No separate setup is needed for the empty case: leaving out the `holdLegacyBlocklist` call is the whole difference between the two accounts.

Checks for absence are easily true too early, because a fragment transaction or list update may still be queued when the assertion runs. Before both new null checks I idle the main looper through Robolectric's shadow, so that work already posted there has run. This does not wait for background threads, so a very late alert could still slip through. The comment on `openToday` places the checks of a launch before the main screen as far as I can tell, so the decision about the alert is probably made by then, but that remains a limit of the check.

The stub backend is probably shared by all tests of the class, so each scenario uses its own email. Reusing the first one could make the second registration fail or bring in the state of a finished migration. For the abandoned guide I use a neutral example package name as the legacy app. The migration most likely only moves the identifier, but that is an assumption to confirm when the test first runs.

Only test code changes here, and the app's behaviour is not touched. If either new scenario fails, that points to a real question about when the alert should be shown, not to something the test should be loosened for. The header comment describes a single account today, so I extend it to mention the two further accounts and what each of them is for.

@@ -5,10 +5,14 @@
  * activities are built in turn from the intents each one starts. The alert's start button opens
  * the guide, every page is stepped through to the success page, and finishing must remove both the
  * guide and the alert, also on a fresh launch.
+ *
+ * Two further accounts mark the limits: one leaves the guide on its last page and must find the
+ * alert again on the next launch, the other has no legacy blocklist and must not get the alert.
  */
 package to.freedom.android2.ui.screen.today
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import org.junit.AfterClass
@@ -63,32 +67,74 @@
         return titles.firstOrNull { it.id == R.id.alert_title }?.parent as View?
     }
 
+    /** Registers the account through the endpoint, with this install as its device. */
+    private fun register(email: String) {
+        graphEndpoint().register(fromGraph<ApiPrefs>("apiPrefs").installId, email, "secret1").blockingFirst()
+    }
+
+    /** Signs a registered account in on the hello screen, then follows the launch to the today tab. */
+    private fun signIn(email: String): TodayFragment {
+        val hello = Robolectric.buildActivity(HelloActivity::class.java).setup().get()
+        awaitState { hello.findViewById<View>(R.id.action_sign_in) }.performClick()
+        awaitState { hello.findViewById<EditText>(R.id.email_field) }.setText(email)
+        hello.findViewById<EditText>(R.id.password_field).setText("secret1")
+        hello.findViewById<View>(R.id.action_commit).performClick()
+        return openToday(nextScreen())
+    }
+
+    /** Waits for the alert and opens the guide with its start button. */
+    private fun openGuide(today: TodayFragment): AppsMigrationGuideDialogFragment {
+        awaitState { alert(today) }.findViewById<View>(R.id.alert_action_start).performClick()
+        return awaitState { today.childFragmentManager.fragments.filterIsInstance<AppsMigrationGuideDialogFragment>().firstOrNull() }
+    }
+
+    /** The guide's success page, if reached. */
+    private fun successPage(guide: AppsMigrationGuideDialogFragment): AppMigrationGuideSuccessFragment? =
+        guide.childFragmentManager.fragments.filterIsInstance<AppMigrationGuideSuccessFragment>().firstOrNull()
+
     @Test
     fun signInMovingLegacyAppsShowsTheAlertWhoseGuideChecksTheMove() {
         // The account and this device as an older version left them: the device's apps in a legacy blocklist
-        graphEndpoint().register(fromGraph<ApiPrefs>("apiPrefs").installId, "moved@example.com", "secret1").blockingFirst()
+        register("moved@example.com")
         // holdLegacyBlocklist takes the last stub device of this email and throws if there is
         // none, so the account must already have a device by this point.
         backend.holdLegacyBlocklist("moved@example.com", "com.instagram.android")
-        val hello = Robolectric.buildActivity(HelloActivity::class.java).setup().get()
-        awaitState { hello.findViewById<View>(R.id.action_sign_in) }.performClick()
-        awaitState { hello.findViewById<EditText>(R.id.email_field) }.setText("moved@example.com")
-        hello.findViewById<EditText>(R.id.password_field).setText("secret1")
-        hello.findViewById<View>(R.id.action_commit).performClick()
-        val today = openToday(nextScreen())
+        val today = signIn("moved@example.com")
 
-        awaitState { alert(today) }.findViewById<View>(R.id.alert_action_start).performClick()
-        val guide = awaitState { today.childFragmentManager.fragments.filterIsInstance<AppsMigrationGuideDialogFragment>().firstOrNull() }
+        val guide = openGuide(today)
         // One click of next for each of the GUIDE_PAGES pages, after which the success page is
         // expected.
         repeat(AppsMigrationViewModel.GUIDE_PAGES) { guide.requireView().findViewById<View>(R.id.action_next).performClick() }
-        awaitState { guide.childFragmentManager.fragments.filterIsInstance<AppMigrationGuideSuccessFragment>().firstOrNull() }
+        awaitState { successPage(guide) }
             .requireView().findViewById<View>(R.id.action_finish).performClick()
 
         awaitState { today.childFragmentManager.fragments.none { it is AppsMigrationGuideDialogFragment } }
         awaitState { alert(today) == null }
         // A second launch, with no intent, checks that the dismissal outlasts the first today tab.
         assertEquals(null, alert(openToday()))
+    }
+
+    @Test
+    fun leavingTheGuideOnItsLastPageKeepsTheAlert() {
+        register("halfway@example.com")
+        backend.holdLegacyBlocklist("halfway@example.com", "com.example.legacy")
+        val guide = openGuide(signIn("halfway@example.com"))
+        repeat(AppsMigrationViewModel.GUIDE_PAGES - 1) { guide.requireView().findViewById<View>(R.id.action_next).performClick() }
+        // Runs what the clicks posted, so that a success page shown too early is found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, successPage(guide))
+
+        // Launched once, outside awaitState, which may run its block more than once.
+        val relaunched = openToday()
+        awaitState { alert(relaunched) }
+    }
+
+    @Test
+    fun signInWithoutLegacyAppsShowsNoAlert() {
+        register("fresh@example.com")
+        val today = signIn("fresh@example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, alert(today))
     }
 
     companion object {
